The campaign activity card exposes its background colour only as text such as "0x000000", which Android's colour parser rejects, so any screen has to convert it itself. Offer the colour as a ready-to-use ARGB int too, falling back to the default background for unreadable values. The text value must stay unchanged.

`getBackgroundColor` returns the raw string, and the default in the masked constructor shows the notation: `"0x000000"`, a hex number with a 0x prefix. Android views want a packed ARGB int, and `Color.parseColor` only understands a leading # or a colour name, so it throws `IllegalArgumentException` on this very default. A plain numeric parse is a trap as well: 0x000000 becomes 0, which is fully transparent rather than black.

I want the conversion to sit beside the string getter, because this class already decides what the default colour looks like. Changing what `getBackgroundColor` returns is not an option: the sync transaction reads it as a `String`. So I add `getBackgroundColorArgb` and give the default literal a name, `DEFAULT_BACKGROUND_COLOR`, so that the constructor and the fallback cannot drift apart. The constant is static, which Gson skips by default, so the JSON mapping is unaffected.

The new getter accepts exactly six or eight hex digits after 0x. Six digits carry no alpha, so it makes them opaque; eight are taken as alpha first. I decide by string length, not by numeric size, because "0x00336699" has an explicit zero alpha that a comparison of values would lose. `Long.decode` is needed because an eight-digit value such as 0xFF336699 overflows `Integer.decode`. Checking the shape first also stops a bare "336699" from being read as decimal. Null gets the fallback too, since Gson can probably put one in the field from an explicit JSON null.

Today "0x336699" is available only as that text; the new getter gives 0xFF336699 for it, and "0x80336699" gives 0x80336699. "blue", an empty string or "#336699" give 0xFF000000, the opaque form of the default. Whether the server ever sends the # form still has to be checked; I keep to the one notation the default establishes. Tests should pin down those inputs, the zero-alpha case, and that `getBackgroundColor` still returns the text as supplied.

@@ -27,6 +27,8 @@
      * Android uses this static field to rebuild instances that writeToParcel wrote.
      */
     public static final Parcelable.Creator<MarketingCampaignActivityModel> CREATOR = new Creator();
+
+    private static final String DEFAULT_BACKGROUND_COLOR = "0x000000";
 
     /**
      * Gson binds each annotated field below from the JSON key in its SerializedName, not from the
@@ -146,7 +148,7 @@
     public MarketingCampaignActivityModel(String iconUrl, String actionUrl, String backgroundColor, boolean dismissOnAction, String textColorScheme, Map localizedTitleText, Map localizedBodyText, Map localizedActionText, String id, int defaultsMask) {
         iconUrl = (defaultsMask & 1) != 0 ? "" : iconUrl;
         actionUrl = (defaultsMask & 2) != 0 ? "" : actionUrl;
-        backgroundColor = (defaultsMask & 4) != 0 ? "0x000000" : backgroundColor;
+        backgroundColor = (defaultsMask & 4) != 0 ? DEFAULT_BACKGROUND_COLOR : backgroundColor;
         dismissOnAction = (defaultsMask & 8) != 0 ? true : dismissOnAction;
         textColorScheme = (defaultsMask & 16) != 0 ? "light" : textColorScheme;
         if ((defaultsMask & 32) != 0) {
@@ -197,6 +199,21 @@
         return this.backgroundColor;
     }
 
+    /**
+     * The background colour as a packed ARGB int. Reads 0xRRGGBB as opaque and 0xAARRGGBB as
+     * given; any other text yields the default background colour.
+     */
+    public final int getBackgroundColorArgb() {
+        String color = this.backgroundColor;
+        if (color == null || !color.matches("0x([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            color = DEFAULT_BACKGROUND_COLOR;
+        }
+        // Long, because eight hex digits can exceed the range of Integer.decode.
+        long argb = Long.decode(color);
+        // The six-digit form has no alpha of its own.
+        return (int) (color.length() == DEFAULT_BACKGROUND_COLOR.length() ? argb | 0xFF000000L : argb);
+    }
+
     public final boolean getDismissOnAction() {
         return this.dismissOnAction;
     }
